On the medicine instructions screen, section text that contains line breaks runs together into one block. A field that is empty or holds only whitespace still shows its title with nothing beneath it. Line breaks in the text should be visible to the reader, and a section without any real text should not appear, because long dosage or side-effect texts are hard to read otherwise.

appendSection only distinguishes null from non-null text. For any non-null value it writes an h3 header through appendHeader and then passes the whole string to a single appendParagraph call. The result is HTML for a WebView, and HTML treats a line break inside a paragraph as ordinary whitespace. A text of several lines is therefore displayed as one continuous block. The same null check lets an empty string through, and the KDoc even states that this gives a header with an empty paragraph. A string of spaces takes the same path.

Both symptoms come from treating the field as one opaque paragraph, so I want appendSection to work out the paragraphs first. It takes the text, or an empty string for null, splits it with lines(), and keeps the lines that are not blank. If any remain, it writes the header once and then one paragraph per line. If none remain, it writes nothing. Null, empty and whitespace-only text then all follow the same rule, without a separate check for each.

Take the text "Take with food.\nDo not chew." as an example. Today it yields one header and one paragraph that still contains the line break, so the reader sees "Take with food. Do not chew." as running text. With the new logic it yields one header and two paragraphs, one for each sentence. For an empty string, today's output is a header plus an empty paragraph, and the new output is nothing at all. A non-blank text without line breaks gives exactly what it gives now, because the single line is passed on untrimmed.

I considered replacing only the null check with a blank check, but that would leave the collapsed line breaks in place. Filtering at the calls in showInstruction would repeat the same condition for every field, while appendSection is the point they all go through. Inserting break tags into the single paragraph would also show the lines, but blank lines in the source would need extra care, whereas separate paragraphs already give even spacing. The one assumption is that the fields hold plain text, which is probably so, since they are put into a paragraph as they are. If the backend sends markup that wraps in the middle of a sentence, each wrapped line would become its own paragraph, so that still has to be checked against real data.

Three comments have to follow the behaviour: the file header, which speaks of non-null fields, the remark in showInstruction about null fields, and the KDoc of appendSection. The order of sections and the method signature stay as they are, and the activity that uses this fragment refers only to its class name. A test should pin down that null, "" and "  \n " all add nothing, that a single line gives one header and one paragraph, and that "a\n\nb" gives one header followed by exactly two paragraphs. A case with "\r\n" is worthwhile too, since lines() also splits there.

@@ -1,7 +1,7 @@
 /*
  * Shows a medicine's instructions as HTML in a WebView. createPresenter hands the medicine id from
  * the fragment arguments to the presenter's delegate. The view callbacks then swap the spinner and
- * the WebView, and render each non-null model field as a titled section. InstructionBuilder
+ * the WebView, and render each model field that has text as a titled section. InstructionBuilder
  * collects headers and paragraphs in one StringBuilder and wraps them in a body tag when built.
  */
 package app.medicine
@@ -53,7 +53,7 @@
     }
 
     override fun showInstruction(model: MedicamentInstructionModel) {
-        // Sections appear in this fixed order, and null fields are left out entirely.
+        // Sections appear in this fixed order, and null or blank fields are left out entirely.
         val text = InstructionBuilder()
                 .appendSection(StringRes.name, model.name)
                 .appendSection(StringRes.active_ingredient, model.activeIngredient)
@@ -91,13 +91,18 @@
         }
 
         /**
-         * Null text skips both the h3 header and the paragraph, while an empty string still
-         * produces a header with an empty paragraph.
+         * Each non-blank line of the text becomes a paragraph of its own, because HTML would
+         * collapse the line breaks inside a single paragraph. Text without any such line (null,
+         * empty or only whitespace) skips the h3 header as well.
          */
         fun appendSection(title: Int, text: String?): InstructionBuilder {
-            if (text != null) {
+            val paragraphs = text.orEmpty()
+                    .lines()
+                    .filter { it.isNotBlank() }
+
+            if (paragraphs.isNotEmpty()) {
                 appendHeader(getString(title), 3)
-                appendParagraph(text)
+                paragraphs.forEach { appendParagraph(it) }
             }
 
             return this
